In fixed-width mode the sample table is cut into equal steps, and any entries left over at the end, when the steps do not divide the table evenly, are silently left out. A table shorter than one step reports nothing at all, so the end of the data never reaches the render task.

Let whoever creates the search choose what happens to these entries: leave them out as today, report them as a shorter last span, or have the last full span cover them. A table shorter than one step should give one short span under either new choice. The default, the scan mode and the zero-tolerance path must stay as they are.

In the fixed-width branch, the span end comes from the step count, raised to at least 1, plus the entry minus one. Nothing in that expression looks at the limit. The check further down, position >= limit, then decides the fate of the span, and its comment says plainly that a span ending at or past the limit is not reported. So the last stretch of the table is lost whenever it is shorter than a full step.

Take a limit of 10 and a step count of 4. The first span runs from 0 to 3 and the second from 4 to 7. The third starts at entry 8 and gets row 11, which is not below 10, so it falls into the branch that reports nothing, and the comment there says the jump past position ends the loop. Entries 8 and 9 are valid samples, yet no reported span covers them.

A small table fares worse. With a limit of 3 and the same step count, the very first span ends at row 3, which is already at the limit. Nothing is reported for any of the three entries. A caller who picks a coarse tolerance for a short table gets an empty result and no sign of why.

I do not want to simply change this behaviour. Some callers probably rely on every span having the same width, and for them a dropped remainder is right. So it has to be a choice with today's result as the default. The no-argument constructor therefore keeps working and selects DROP, under which the end of the span is computed by the same arithmetic as now.

There are two sensible alternatives to dropping. One is a last span that is just shorter, which keeps all the other boundaries where they are. The other is to let the last full span grow over the remainder, which avoids a sliver of one or two entries at the end. Neither is better in general, so I offer both, as SHORTEN and JOIN, in a small enum rather than a pair of booleans that could contradict each other.

The header says that shared static settings on SplineInterpolator drive this class, so a further static there would follow the existing habit. I prefer a final field on the instance. It keeps the whole change in this class, and two searches with different needs cannot disturb each other. It also leaves the shared settings alone, which other classes probably read as well.

The place to act is where the row is computed, before the samples are used. If I only relaxed the position >= limit check, the span would still carry an end beyond the table, and width would still hold its initial 0.0, because it is filled only under the row < limit test. Moving the end first means that this test and the later check both see a valid row, and the reporting code needs no special case.

The new helper spanEnd takes the entry, the step count and the limit. It computes the plain end and returns it for DROP. Otherwise it looks at how many entries are left after that end. A negative number means the span overshoots, so the end becomes limit - 1 under both new choices. Under JOIN, a number smaller than the step count means no further full span fits, so the end also becomes limit - 1.

With the limit of 10 and count of 4, SHORTEN leaves 0 to 3 and 4 to 7 unchanged, and at entry 8 the plain end 11 becomes 9. JOIN sees 6 entries left after row 3, which is not below 4, and keeps that span. At entry 4 the end is 7 with 2 left, so it moves to 9 and the result is 0 to 3 and 4 to 9. With a limit of 3, both choices give one span from 0 to 2.

An even division must give the same spans under all three choices. With a limit of 8 and a count of 4, the first span has exactly 4 entries left, which is not below the count, so JOIN does not swallow the second one. That second span ends at 7 with nothing left and stays as it is. The strict comparison matters here, since an off-by-one would merge two full spans.

An empty table needs care. With a limit of zero, limit - 1 is -1, and moving the end there would pass the row < limit test and lead to a negative row. The helper therefore returns the plain end whenever the entry is not below the limit, so row stays at or above zero and the position >= limit check still catches it. For the same reason an adjusted end is never below the entry, and the loop comment about next growing on each pass remains true.

Two paths stay outside the option. A zero tolerance hands the task to SplineInterpolator.create and returns, and I say in a comment there that the setting does not apply. The scan sets its own position from its own row, and it has no fixed step that could leave a remainder, so I leave it alone. One thing still has to be checked: under JOIN the last span handed on can be longer than the step count, and whatever receives it should not assume a fixed width.

A test should pin down the reported start and end pairs for limits 10, 8 and 3 with a step count of 4, under each of the three choices. It should also cover a limit of zero, where nothing may be reported, and a step count of 1, where all three must agree because nothing is ever left over. A further case should confirm that the no-argument constructor matches DROP. It is also worth comparing the coordinate of an adjusted last span, since its far sample now comes from the last entry.

@@ -3,7 +3,8 @@
  * entries from index 0 toward the buffer limit. Shared static settings on SplineInterpolator drive
  * it. A zero tolerance hands the whole task to SplineInterpolator.create. The mode chooses between
  * fixed-width steps and a scan against the first table value, and the interpolation setting picks
- * the reported coordinate.
+ * the reported coordinate. The tail setting of each instance decides what happens to the entries
+ * left over when the fixed-width steps do not divide the table evenly.
  */
 package app.render5;
 
@@ -28,9 +29,37 @@
 
 public final class InterpolationSearch extends TransformPipeline {
 
+    /**
+     * What to do with the entries left over at the end of the table when the fixed-width steps do
+     * not divide it evenly.
+     */
+    public enum Tail {
+        /** Leave the entries out; no value is reported for them. */
+        DROP,
+        /** Report the entries as one last span that is shorter than the others. */
+        SHORTEN,
+        /**
+         * Let the last full span cover the entries as well. A table too small for even one full
+         * span gives a single short span, as with {@link #SHORTEN}.
+         */
+        JOIN
+    }
+
     private static String[] labels;
 
+    private final Tail tail;
+
+    /** Creates a search that leaves out the entries after the last full span. */
     public InterpolationSearch() {
+        this(Tail.DROP);
+    }
+
+    /**
+     * Creates a search with the given treatment of the entries after the last full span. It only
+     * matters for fixed-width steps, not for the scan or for a zero tolerance.
+     */
+    public InterpolationSearch(Tail tail) {
+        this.tail = tail;
     }
 
     @Override
@@ -43,6 +72,7 @@
     public void partition(RenderTask task,
             CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
+            // The tail setting applies only to the fixed-width steps below, not to this path.
             SplineInterpolator.create(this, task);
             return;
         }
@@ -54,7 +84,8 @@
         double first = TableLookup.values[0];
         Profiler.mark();
         // Each pass ends with next at least entry + 1, because position is never below entry, so
-        // the loop stops once the next start passes limit - 1.
+        // the loop stops once the next start passes limit - 1. A fixed-width span that the tail
+        // setting ends at limit - 1 is therefore always the last one.
         while (true) {
             double width = 0.0;
             int row;
@@ -70,9 +101,11 @@
                 coord = first;
                 position = row;
             } else {
-                // If stepCount gives 3 and entry is 4, the span ends at row 6; a count below 1 is
-                // raised to 1, so the span holds at least entry itself.
-                row = Math.max(MathUtil.stepCount(SplineInterpolator.tolerance), 1) + entry - 1;
+                // If stepCount gives 3 and entry is 4, the span ends at row 6, unless the tail
+                // setting moves the end to the last entry; a count below 1 is raised to 1, so the
+                // span holds at least entry itself.
+                int count = Math.max(MathUtil.stepCount(SplineInterpolator.tolerance), 1);
+                row = spanEnd(entry, count, limit);
                 coord = TableLookup.values[entry];
                 position = row;
                 if (row < limit) {
@@ -82,8 +115,8 @@
 
             // from here on row only tells whether the span is reported and skipped
             if (position >= limit) {
-                // A span ending at or past limit is not reported, and with mode NONE the jump past
-                // position ends the loop.
+                // Only a dropped tail or an empty table gets here. A span ending at or past limit
+                // is not reported, and with mode NONE the jump past position ends the loop.
                 row = 0;
             } else {
                 if (SplineInterpolator.interpolation != Mode.EXACT) {
@@ -120,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Returns the last row of the fixed-width span that starts at entry. With Tail.DROP the result
+     * can lie at or past limit; otherwise it is at most limit - 1 as long as entry is below limit.
+     */
+    private int spanEnd(int entry, int count, int limit) {
+        int end = entry + count - 1;
+        // With an empty table there is no last entry to move the end to.
+        if (tail == Tail.DROP || entry >= limit) {
+            return end;
+        }
+        // Entries after this span; negative when the span itself runs past the table.
+        int left = limit - 1 - end;
+        if (left < 0) {
+            return limit - 1;
+        }
+        // With limit 10 and count 4, the span from 4 to 7 has 2 entries left and grows to 9.
+        if (tail == Tail.JOIN && left < count) {
+            return limit - 1;
+        }
+        return end;
+    }
 }
